The row code in the poems adapter says the same things several times over. Binding a row fetches the same list entry again for every use, and the view holder names each of its views twice, far apart. Make both read simply, so that adding a field or view means touching one spot. What rows display, what is logged and how a mismatched layout fails must stay the same.

onBindViewHolder indexes dataList with position three times: once for the log call, once for poemName and once for type. Nothing is wrong with the result, but the reader has to confirm that all three expressions mean the same entry, and a fourth field would bring a fourth copy. The log argument also carries leftovers: Gson's toJson already returns a String, yet it is followed by toString and glued onto an empty literal. The ViewHolder has a similar habit on a larger scale, with four properties declared by type and then four assignments in an init block that state each type again in a cast.

For binding, I read the entry into a local at the top and use it for all three purposes. Take position 2 holding an entry whose poemName is "Dawn" and whose type is "Haiku". Today the list is indexed at 2 three times, the JSON of that entry is logged under "Item", and the two text views get "Dawn" and "Haiku". Afterwards the list is indexed at 2 once, and the log text and both labels are identical, because appending a string to an empty one and calling toString on a string change nothing. I keep the setText calls as they are instead of moving to property syntax; that would be a matter of taste and removes no repetition.

For the holder, each property can take its value where it is declared, and the cast then supplies its type, so ImageView, TextView and LinearLayout each appear once per view. Property initializers run in textual order during construction, just as the init block does, so the lookups still go image, item_name, type, coming_soon. The properties remain var with the same names and types, which keeps any code that reads or assigns them working.

The tempting shorter form is to pass the concrete type to findViewById and drop the cast. I decide against it because the failure behaviour is documented right there: a cast throws when the id is missing or the view is of another kind. If R.id.coming_soon were a TextView, the cast to LinearLayout fails today and fails in the same way afterwards. With the cast gone, a missing id would be caught by a different null check, whose exception could differ. That note on failure is attached to the init block, so it has to move to the properties along with the casts.

A test worth having binds a row from a list of two entries with different names and types, and checks that mName and type show the values for the requested position and not the other one. Binding the same holder again at the second position should then replace both texts. Constructing the holder from the real row layout covers the four lookups. ProfileActivity constructs the adapter with itself and the data, and DetailScreensTest reads dataList from it; neither is affected.

@@ -42,11 +42,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val item = dataList[position]
+
         // Runs on every bind, so scrolling back over rows that were recycled logs the same items
         // again.
-        Log.e("Item", "" + Gson().toJson(dataList[position]).toString())
-        holder.mName.setText(dataList[position].poemName)
-        holder.type.setText(dataList[position].type)
+        Log.e("Item", Gson().toJson(item))
+        holder.mName.setText(item.poemName)
+        holder.type.setText(item.type)
 
         // Setting the listener on each bind replaces whatever a recycled row carried, and every
         // row shows the same toast whatever its position.
@@ -59,23 +61,11 @@
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         // view row item for each recyclerview row
-        var poemImage: ImageView
-        var mName: TextView
-        var type: TextView
-        var comingSon: LinearLayout
-
-        /**
-         * Each cast throws if profile_list_item lacks the id or holds a different view type there.
-         */
-        init {
-            // init view elements in view holder class
-            poemImage = v.findViewById<View>(R.id.image) as ImageView
-            mName = v.findViewById<View>(R.id.item_name) as TextView
-            type = v.findViewById<View>(R.id.type) as TextView
-            comingSon = v.findViewById<View>(R.id.coming_soon) as LinearLayout
-
-
-        }
+        // Each cast throws if profile_list_item lacks the id or holds a different view type there.
+        var poemImage = v.findViewById<View>(R.id.image) as ImageView
+        var mName = v.findViewById<View>(R.id.item_name) as TextView
+        var type = v.findViewById<View>(R.id.type) as TextView
+        var comingSon = v.findViewById<View>(R.id.coming_soon) as LinearLayout
     }
 
     /**
